Tapping the scanner spawns short fading icon effects. Whenever the view switches between the scanner and lucid backgrounds, every running effect disappears with the old background in the same frame. When the switch happens just after a tap, the effect is cut off halfway through its fade, which looks like a glitch. I want an opt-in way to keep running effects on screen, still fading out normally, when the background changes. The new background must be drawn behind them. I also want a way to clear the effects on demand. Today's behaviour must stay the default.

The scene holds one background sprite and any number of icon effects. `createIconEffect` builds a `FadeOutSprite`, records it in `mSprites` and attaches it. The update pass in `onManagedUpdate` detaches effects whose `removeMe()` is true. Right after that it checks whether `mCurrentBg` differs from `mNewBg`. If it does, it calls `detachChildren()`, clears `mSprites`, and then attaches a fresh background sprite unless the new value is `ENone`. The comment above that block already admits the side effect: detachChildren also drops running icon effects.

That is the gap. The scene has no handle on its own background sprite; it is a local in the swap block and is never stored. So the only way to remove the old background is to remove everything. An effect that started a moment before `changeBackground` is called vanishes mid-fade instead of finishing. Take an effect attached while the scanner background is showing, followed by a call to change to `ELucid`. On the next update `mSprites` goes from one entry to zero, and the scene's children go from background plus effect to just the new background. No fade completes.

My approach keeps a reference to the attached background in a new field, `mBgSprite`. The swap then has a choice: detach only that sprite, or do what it does now. The choice is a boolean, off by default, set through a public setter with a matching getter. Scanner calls `changeBackground` with `EScanner` and `ELucid` and nothing else here. Those calls must keep producing a fully cleared scene, so the new behaviour has to be opt-in rather than a changed default.

There is a drawing-order problem once effects survive. Today the background is always the first child, because it is attached right after a full clear and effects are attached after it. When effects are kept, the new background would be attached after them and drawn on top, hiding them. I see two ways to fix this. One is to detach the kept effects and reattach them after the new background. The other is to give the background a lower Z index and let the entity sort its children. Reattaching means walking `mSprites` a second time and churning the child list. A Z index says what is meant: the background sits at a fixed `BACKGROUND_Z_INDEX` of -1, and effects keep AndEngine's default of 0. After attaching the new background I call `sortChildren()`.

Effects attached later by `createIconEffect` land at the end of the child list with Z index 0. That already places them after the background at -1, so they need no resort. I only mend the comment there so it says why they end up above the background.

The default path sets the Z index and sorts as well. There the background is the only child, so sorting does nothing. Running the same code in both branches avoids a special case. Whichever branch runs, `mBgSprite` is reset to null before a new background might be attached. In the default branch `detachChildren()` has already removed the old sprite, and the stale reference must not survive. In the keep branch I detach `mBgSprite` explicitly, guarded by a null check, because the first swap and any swap after `ENone` have no background to remove.

`ENone` needs some thought. With keep off, the scene ends up empty, as now. With keep on, only the background leaves and any running effects stay until they fade. That seems right: `ENone` means "no background", not "nothing". The comment in that block currently says ENone leaves the scene empty. That stops being true in one mode, so I reword it to say the scene is left without a background.

The first update also has to behave as before. `mNewBg` starts as null and `mCurrentBg` as `ENone`, so they differ and the swap runs on the first frame. Null is not `ENone`, so the block attaches the `LUCIDEDIT_BG_ID` background. In the new code that sprite also becomes `mBgSprite` with Z index -1. Either branch reaches this outcome: in the keep branch `mBgSprite` is still null, so nothing is detached. The `mSprites` list is normally empty at that point anyway.

Keeping effects makes a way to drop them on purpose necessary. A caller that turns the option on may still want the effects gone at certain moments, for example when a banner is shown. So I add `clearIconEffects()`. It walks `mSprites`, detaches each sprite, clears the vector and leaves the background alone. It uses the same `detachChild` the removal loop already uses. It must run on the update thread for the same reason as the iterator loop in `onManagedUpdate`: a detach from another thread during the walk could fail. `createIconEffect` is probably already called from a touch handler on that thread. I state the requirement in the method's comment rather than adding locking the rest of the class does not have.

I considered making `changeBackground` take a second argument to choose the mode per call. That would spread the choice across every call site, and the mode describes how the scene behaves, not one particular swap. I also considered always keeping effects and removing the old behaviour. That would change what Scanner gets today, so I ruled it out.

The header comment at the top of the file says the update pass "clears the scene". I extend it to say that, with effects kept, only the old background is replaced. The comment above the swap block also gets the second mode. The note on `changeBackground` stays true as it stands: requests are still only recorded and the last one before an update wins.

Next, the example with the option on. Start with the `EScanner` background attached and one effect mid-fade, then call change to `ELucid`. On the next update the removal loop leaves the effect alone because `removeMe()` is false. The swap detaches only the scanner background, attaches the lucid one with Z index -1, and sorts. The children are then the lucid background followed by the effect, and `mSprites` still holds one entry. Later updates remove the effect through the usual `removeMe` path. With the option off, the same sequence gives exactly what it gives today: one child, the lucid background, and an empty `mSprites`.

Tests should pin down several things. With the default left alone, a swap still removes a live effect from both the scene and `mSprites`. With the option on, the effect survives the swap, and the background is child zero after the update. With the option on, a swap to `ENone` leaves only the effects attached. `clearIconEffects` removes every effect but leaves the background as the only child. The getter should report what the setter stored. The existing tests that touch `mBannerAlreadyShown` and `getBackgroundView()` need no change, because the banner code and the public enum stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene that holds one background sprite plus short fade-out icon effects, and that can
  * put a fullscreen banner on the HUD. changeBackground only records a request. The next update
- * pass clears the scene, rebuilds the background, and also sweeps out effects whose fade has
+ * pass clears the scene, or only the old background when effects are kept across swaps, rebuilds
+ * the background behind any remaining effects, and also sweeps out effects whose fade has
  * ended. The banner's two buttons both clear the whole HUD and switch to the scanner view, the
  * banner after first opening a store page.
  */
@@ -31,6 +32,16 @@
 	EBackground mCurrentBg = EBackground.ENone;
 	EBackground mNewBg;
 	
+	// The background sprite currently attached, or null when the scene shows none.
+	Sprite mBgSprite = null;
+	
+	// When true, a background swap replaces only the background sprite and leaves running icon
+	// effects on screen. Off by default, so a swap clears the whole scene.
+	boolean mKeepEffectsOnBackgroundChange = false;
+	
+	// Z index given to the background so that sorting keeps it behind kept icon effects.
+	private static final int BACKGROUND_Z_INDEX = -1;
+	
 	public static boolean mBannerAlreadyShown = false;
 
 	@Override
@@ -48,7 +59,8 @@
 		
 		FadeOutSprite sprite = new FadeOutSprite(x, y, iconEffectRegion, Scanner.mInstance.getVertexBufferObjectManager());
 		// The sprite is tracked in mSprites so that the update pass can detach it once its
-		// removeMe flag turns true.
+		// removeMe flag turns true. It keeps the default Z index of 0, which places it above the
+		// background.
 		mSprites.add(sprite);
 		this.attachChild(sprite);
 		
@@ -70,21 +82,35 @@
 		}
 		
 		
-		// The swap runs here on the update pass. detachChildren also drops running icon effects,
-		// so they leave mSprites too. mNewBg is null before the first changeBackground call, so
-		// the first update attaches the LUCIDEDIT_BG_ID background.
+		// The swap runs here on the update pass. By default detachChildren also drops running icon
+		// effects, so they leave mSprites too. With mKeepEffectsOnBackgroundChange set, only the
+		// old background sprite leaves and the effects keep fading. mNewBg is null before the
+		// first changeBackground call, so the first update attaches the LUCIDEDIT_BG_ID background.
 		if(mCurrentBg != mNewBg) {
-			this.detachChildren();
-			mSprites.clear();
+			if(mKeepEffectsOnBackgroundChange) {
+				if(mBgSprite != null) {
+					detachChild(mBgSprite);
+				}
+			}
+			else {
+				this.detachChildren();
+				mSprites.clear();
+			}
+			mBgSprite = null;
 			
 			mCurrentBg = mNewBg;
 			
-			// ENone leaves the scene empty after clearing it.
+			// ENone leaves the scene without a background after clearing it.
 			if(mNewBg != EBackground.ENone) {
 				// Only EScanner uses BLUEBG_ID; every other value uses LUCIDEDIT_BG_ID.
 				final TextureRegion bg = ResourceManager.getTexture(mNewBg == EBackground.EScanner ? textures.BLUEBG_ID : textures.LUCIDEDIT_BG_ID);
 				final Sprite bgSprite  = new Sprite(0, 0, bg, Scanner.mInstance.getVertexBufferObjectManager());
+				bgSprite.setZIndex(BACKGROUND_Z_INDEX);
 				this.attachChild(bgSprite);
+				mBgSprite = bgSprite;
+				
+				// Sorting moves the new background behind any icon effects that stayed attached.
+				this.sortChildren();
 			}
 			
 		}
@@ -98,6 +124,30 @@
 		// This only records the request, and the next update applies it. If there are several
 		// calls before that update, only the last one counts.
 		mNewBg = bg;
+	}
+	
+	/**
+	 * Chooses whether a background swap keeps running icon effects on screen. When true, only the
+	 * old background sprite is detached and the effects go on fading over the new background.
+	 * When false, which is the default, a swap clears the whole scene.
+	 */
+	public void setKeepEffectsOnBackgroundChange(boolean keep) {
+		mKeepEffectsOnBackgroundChange = keep;
+	}
+	
+	public boolean isKeepEffectsOnBackgroundChange() {
+		return mKeepEffectsOnBackgroundChange;
+	}
+	
+	/**
+	 * Detaches every running icon effect at once and leaves the background in place. Like
+	 * createIconEffect, call this on the update thread so it does not race the removal pass.
+	 */
+	public void clearIconEffects() {
+		for(FadeOutSprite sprite : mSprites) {
+			detachChild(sprite);
+		}
+		mSprites.clear();
 	}
 	
 	public enum EBackground {
